The pattern properties page spells out the same block of layout code for each of its five text settings, and a reworded version of it for the transparent files checkbox. Each message key is typed out in full, and storing the values takes a throwaway variable per setting. The rows are hard to compare, and a new setting means copying a block and correcting it in several spots. Make each setting a short, obvious statement wherever the page lays it out or stores it. Users must see the same texts, order and layout, and the container must receive the same values in the same order.

The page builds its text settings by repetition. For the monitor extension it creates a label, a bordered TextViewer, a horizontal fill on that viewer's control, an empty label and a wrapping description, and then does exactly the same for the monitor pattern, the attachment extension, the transparent extension and the transparent pattern. Each pass takes eight lines, and only two things differ between them: the field that receives the viewer and the middle part of two message keys.

The transparent files checkbox has a description of the same kind, an empty label followed by a wrapping label, but it is wrapped over many more lines than in the text rows. A reader has to work through that formatting to learn that nothing is special about it. That is the real cost of the present layout code: sameness has to be verified by eye, and a real difference would be easy to miss.

The keys add to it. All of them start with FSMServiceContainerPatternPropertiesPage and a dot, followed by title for the page title, or by a setting name and then label or description. With five text settings and one checkbox that makes thirteen long literals sharing one prefix. When someone copies a block for a new setting and corrects the label key but forgets the description key, the code compiles and the page shows the wrong explanation under the field.

The cause is simply that the row has no name of its own. So I give it one: createTextSettingRow takes the panel and the setting name, creates the controls in the present order and returns the viewer, which the caller assigns to its field. The assignment stays in createControl, so it remains clear there which field belongs to which row, and the creation order is still readable from top to bottom.

The description part becomes a separate method, createDescriptionRow, because the checkbox needs it without the rest. I could push the checkbox through the text row method with a flag or a widget parameter, but that would be wrong for it: its label is the checkbox's own text, and its layout data spans two columns. A shared row that had to know about such exceptions would be harder to follow than the repetition it replaces. Only the part that is truly common is shared.

For the keys I add a KEY_PREFIX constant and a small pageMessage method that puts the prefix in front of what it is given. It has to be static, because the constructor uses it for the title inside the super call, where no instance method may be called. Msg is a static field already used at that same point, so the title lookup needs nothing that is not available there today.

Taking the monitor extension as an example, the present code asks Msg for FSMServiceContainerPatternPropertiesPage.monitorExtension.label directly. The new call passes monitorExtension, the row method appends .label, and pageMessage prepends the prefix with its trailing dot, which gives the same string. The description goes the same way and ends in monitorExtension.description. For the title, the prefix plus title gives FSMServiceContainerPatternPropertiesPage.title, again the literal that stands in the constructor now.

The checkbox is the second case worth following through. Its text comes from transparentFiles.label behind the prefix, set on the BooleanViewer as before, and createDescriptionRow then supplies the empty label and the text for transparentFiles.description. The checkbox fills a whole row of the two-column panel, the empty label lands in the first column and the description in the second. No control is gained or lost, so the rows that follow start in the first column as they do now.

Derived keys have a price: searching the source for a complete key no longer finds its use. I accept that, because the setting name, such as transparentPattern, still stands literally in createControl and leads straight to the row. I do not go further and hold the names in a table with a loop over it. The viewers live in separate fields, and a loop would need an array or a map in their place, which is more machinery than six settings justify.

In basicUpdateModel every value is first put into a local variable that is used once, on the next line, and named just like the setter it feeds. Passing the viewer's value straight to the setter halves the twelve lines to six and puts viewer and setter side by side, so a mismatched pair is obvious at a glance. I keep the sequence that starts with the attachment extension, even though it differs from the screen order, since setters may notify someone and reordering them brings no benefit here.

One small detail does change there. At present stringValue or booleanValue runs before getObject is called for the setter; in the nested form getObject is evaluated first and the viewer is read after it. This only matters if reading a viewer replaced the page's object, which is very probably not the case for a plain value accessor. If the monitor pattern field holds *.xml, for example, setMonitorPattern receives *.xml both ways, and an unchecked box still passes false to setTransparentFiles.

The transparent extension and pattern stay independent of the checkbox. It is tempting to disable those two fields while the box is off, but that would be a change of behaviour, and the comment above those rows says expressly that they are always enabled and saved regardless. The same goes for the validation result of the base class, which basicUpdateModel keeps returning untouched. Both belong outside a cleanup whose whole promise is that nothing visible moves.

Nothing else has to follow from this. The new methods and the constant are private, and the constructor, createControl and basicUpdateModel keep their signatures. The message bundle needs no new entries, because every composed key equals one that is requested already. What still has to be checked by compiling is that no inherited method happens to share a name and parameter list with the new ones, which I consider unlikely given how specific the names are.

A test should pin down what a user would notice. Creating the page on a shell and walking the panel's children should give twenty-three controls: four for each of the five text settings and three for the checkbox, with the texts in the present order. A second check should put a distinct value into each viewer, run basicUpdateModel and assert that each setter got its own value, because a crossed pair is the likeliest slip in this kind of tidying. Running it with the checkbox off as well covers the transparent values that are stored regardless.

@@ -27,6 +27,10 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Common start of all message keys of this page, including the separating dot. */
+	private static final String KEY_PREFIX =
+			"FSMServiceContainerPatternPropertiesPage."; //$NON-NLS-1$
+
 	/**
 	 * Screen order is monitor extension, monitor pattern, attachment extension, then the
 	 * transparent group, matching these field declarations.
@@ -40,9 +44,7 @@
 	private TextViewer cTransparentPattern;
 
 	public FSMServiceContainerPatternPropertiesPage() {
-		super(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.title")); //$NON-NLS-1$
+		super(pageMessage("title")); //$NON-NLS-1$
 	}
 
 	/**
@@ -51,18 +53,12 @@
 	 */
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult result = super.basicUpdateModel();
-		String attachmentExtension = cAttachmentExtension.stringValue();
-		getObject().setAttachmentExtension(attachmentExtension);
-		String monitorExtension = cMonitorExtension.stringValue();
-		getObject().setMonitorExtension(monitorExtension);
-		String monitorPattern = cMonitorPattern.stringValue();
-		getObject().setMonitorPattern(monitorPattern);
-		boolean transparentFiles = cTransparentFiles.booleanValue();
-		getObject().setTransparentFiles(transparentFiles);
-		String transparentExtension = cTransparentExtension.stringValue();
-		getObject().setTransparentExtension(transparentExtension);
-		String transparentPattern = cTransparentPattern.stringValue();
-		getObject().setTransparentPattern(transparentPattern);
+		getObject().setAttachmentExtension(cAttachmentExtension.stringValue());
+		getObject().setMonitorExtension(cMonitorExtension.stringValue());
+		getObject().setMonitorPattern(cMonitorPattern.stringValue());
+		getObject().setTransparentFiles(cTransparentFiles.booleanValue());
+		getObject().setTransparentExtension(cTransparentExtension.stringValue());
+		getObject().setTransparentPattern(cTransparentPattern.stringValue());
 		return result;
 	}
 
@@ -84,65 +80,21 @@
 		// wrapping description placed under the widget. Every control takes the next cell, so the
 		// creation order is the layout.
 		Composite control = createControlScrolledPanel(parent, 2);
-		new Label(control, SWT.NONE).setText(Msg.getString(
-				"FSMServiceContainerPatternPropertiesPage.monitorExtension.label"));
-		cMonitorExtension = new TextViewer(control, SWT.BORDER);
-		GridLayoutTools.applyHorizontalFill(cMonitorExtension.getControl());
-		new Label(control, SWT.NONE);
-		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.monitorExtension.description")); //$NON-NLS-1$
-		new Label(control, SWT.NONE).setText(Msg.getString(
-				"FSMServiceContainerPatternPropertiesPage.monitorPattern.label"));
-		cMonitorPattern = new TextViewer(control, SWT.BORDER);
-		GridLayoutTools.applyHorizontalFill(cMonitorPattern.getControl());
-		new Label(control, SWT.NONE);
-		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.monitorPattern.description")); //$NON-NLS-1$
-		new Label(control, SWT.NONE).setText(Msg.getString(
-				"FSMServiceContainerPatternPropertiesPage.attachmentExtension.label")); //$NON-NLS-1$
-		cAttachmentExtension = new TextViewer(control, SWT.BORDER);
-		GridLayoutTools.applyHorizontalFill(cAttachmentExtension.getControl());
-		new Label(control, SWT.NONE);
-		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.attachmentExtension.description")); //$NON-NLS-1$
+		cMonitorExtension = createTextSettingRow(control, "monitorExtension"); //$NON-NLS-1$
+		cMonitorPattern = createTextSettingRow(control, "monitorPattern"); //$NON-NLS-1$
+		cAttachmentExtension = createTextSettingRow(control, "attachmentExtension"); //$NON-NLS-1$
 		// The checkbox spans both columns in one row and grabs no extra space; its label is its
 		// own text, so no label cell precedes it.
 		cTransparentFiles = new BooleanViewer(control, SWT.NONE);
 		cTransparentFiles.getControl().setLayoutData(
 				new GridData(0, 0, false, false,
 						2, 1));
-		cTransparentFiles
-				.setText(Msg
-						.getString(
-								"FSMServiceContainerPatternPropertiesPage.transparentFiles.label"));
-		new Label(control, SWT.NONE);
-		GridLayoutTools
-				.createWrappingLabel(control, SWT.NONE)
-				.setText(
-						Msg
-								.getString(
-										"FSMServiceContainerPatternPropertiesPage.transparentFiles.description"));
+		cTransparentFiles.setText(pageMessage("transparentFiles.label")); //$NON-NLS-1$
+		createDescriptionRow(control, "transparentFiles"); //$NON-NLS-1$
 		// The transparent extension and pattern rows follow the checkbox but are always enabled.
 		// Their values are saved even when the checkbox is off.
-		new Label(control, SWT.NONE).setText(Msg.getString(
-				"FSMServiceContainerPatternPropertiesPage.transparentExtension.label")); //$NON-NLS-1$
-		cTransparentExtension = new TextViewer(control, SWT.BORDER);
-		GridLayoutTools.applyHorizontalFill(cTransparentExtension.getControl());
-		new Label(control, SWT.NONE);
-		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.transparentExtension.description")); //$NON-NLS-1$
-		new Label(control, SWT.NONE).setText(Msg.getString(
-				"FSMServiceContainerPatternPropertiesPage.transparentPattern.label"));
-		cTransparentPattern = new TextViewer(control, SWT.BORDER);
-		GridLayoutTools.applyHorizontalFill(cTransparentPattern.getControl());
-		new Label(control, SWT.NONE);
-		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
-				Msg.getString(
-						"FSMServiceContainerPatternPropertiesPage.transparentPattern.description")); //$NON-NLS-1$
+		cTransparentExtension = createTextSettingRow(control, "transparentExtension"); //$NON-NLS-1$
+		cTransparentPattern = createTextSettingRow(control, "transparentPattern"); //$NON-NLS-1$
 	}
 
 	/**
@@ -154,4 +106,29 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Adds the label, the text field and the description of one setting. The name is the part of
+	 * the message keys between the page prefix and ".label" or ".description".
+	 */
+	private TextViewer createTextSettingRow(Composite control, String name) {
+		new Label(control, SWT.NONE).setText(pageMessage(name + ".label")); //$NON-NLS-1$
+		TextViewer viewer = new TextViewer(control, SWT.BORDER);
+		GridLayoutTools.applyHorizontalFill(viewer.getControl());
+		createDescriptionRow(control, name);
+		return viewer;
+	}
+
+	/**
+	 * Adds an empty label for the first column and the wrapping description for the second.
+	 */
+	private void createDescriptionRow(Composite control, String name) {
+		new Label(control, SWT.NONE);
+		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
+				pageMessage(name + ".description")); //$NON-NLS-1$
+	}
+
+	private static String pageMessage(String key) {
+		return Msg.getString(KEY_PREFIX + key);
+	}
+
 }
